The pages in OnceResultList form a chain through nextSinceId, and nothing handles a page whose link points to itself or to an earlier page. With such a link, getLast never returns, iteration never ends, and findPosition hands out repeated items for indexes past the real end. Walking the pages should visit each one once and treat a link that leads back as the end of the chain, also when iteration starts partway. Reloading the page with the bad link should let its new link take effect. Chains without such links must behave as they do now.

OnceResultList keeps its pages in a SparseArray keyed by sinceId, and the order of the list comes only from the links: start at firstSinceId, read nextSinceId, look that page up, repeat. The only thing that ends a walk today is a lookup that finds nothing. That is correct as long as every link leads either forward or to a page that is not stored. The list takes links as they are given, though, so a page that names itself or an earlier page as its successor closes a ring, and a ring never produces the missing lookup that the walk waits for.

The clearest case is getLast. Its loop sets temp to the page behind nowResult.getNextSinceId() and breaks only on null. On a ring temp is never null, so the loop spins forever, and it does so while holding the monitor on storage. The class's Iterator has the same rule in hasNext, which answers true whenever the copied pages contain the next id. Every for-each over the list therefore inherits the problem.

A small example makes it concrete. Take page 100 with 20 items linking to 80, and page 80 with 20 items linking back to 100. The present iterator yields 100, 80, 100, 80 and so on without end. getLast goes round the same two pages and never returns. I want the iterator to yield 100 and 80 and then report no more, and getLast to return page 80, the last page reached before the chain turns back on itself.

findPosition shows a quieter form of the fault. It adds up page sizes in iteration order until the running count passes the index. For index 45 in the example, 20 and 40 are not enough, the second visit to page 100 brings the sum to 60, and the answer is page 100 with offset 5, an item that already has index 5. That answer is cached as well. The comment there promises null for an index past the end, and with each page visited once the two pages end at 40, so index 45 gives null. If every page on the ring is empty, today's loop does not finish at all.

This matters because the list result class that owns this list asks it for getLast, for positions by index and for the total number of objects. Those are ordinary questions that a screen probably asks while scrolling, so a single bad link can turn one of them into a hang, not just a wrong number.

One option is to refuse or rewrite a bad link when a page is added. I decide against making that the fix. Pages can arrive in any order, so a link that looks harmless when its page is added may only close a ring once another page turns up. Rewriting links would also change what the list stores and hands on, and I would need to invent a value meaning the end. Handling it during the walk is independent of arrival order and leaves the stored data alone.

Another option is to cap the number of steps at the number of stored pages. That guarantees an end but not the right one. If page 100 links to 80, 80 links to 80, and an unrelated page 40 is also stored, three steps would visit 80 twice. Remembering which sinceIds have been passed gives the exact stopping point. SparseBooleanArray fits, since the ids are ints and the class already works with SparseArray from the same package.

I want the rule written once, because getLast and the iterator each have their own lookup today. A private static nextPage takes the pages, the current page and the ids already walked, and returns the following page, or null when it is not stored or has been passed. getLast marks nowResult before asking for the next page, so a page linking to itself is caught at once. It keeps its synchronized block and its existing shape.

The iterator needs some care about state. hasNext must not mark anything, since callers may ask it repeatedly, so the marking belongs in next. There is also an existing quirk: calling next past the end returns null and leaves nowResult null, after which the following call begins again from the first page. I leave that alone, which means the walked ids have to be cleared whenever a walk starts from the head. Otherwise the second round would carry marks from the first and stop too early.

The constructor that takes a starting page is the less obvious case. If it marked only that page, an iterator started at 80 on a chain 100, 80, 60 that links back to 100 would yield 60 and then 100, which lies before the start. So the constructor walks from firstSinceId up to the given page and marks what it passes. If the given page is not on the chain, those marks mean nothing and are cleared, leaving only the page itself marked. A null starting page still behaves like the constructor without arguments.

One more place has to change for the list to recover. When add receives a page whose sinceId is already stored, the replacement takes over the stored nextSinceId, so that reloading does not cut the chain. With a bad link this preserves exactly the wrong thing. If page 80 is stored with a link to 100 and is reloaded with a link to 60, the present code discards 60 and keeps 100, and page 60 stays unreachable however often 80 is loaded. When the stored link leads back, it connects nothing that is still ahead, so the replacement should keep its own link. In every other case the stored link wins, as now.

To decide that, leadsBack checks that the linked page is stored and that an iterator started at the page has nothing further to give. Both halves are needed: a missing next page also makes hasNext false, yet that is the normal tail and its link must still be inherited. The check copies the page array and walks part of the chain on each replacement whose stored link names a stored page. I accept that, since it runs only when a sinceId is already present and the number of pages is probably small.

For a chain without a ring nothing changes. With 100 linking to 80 and 80 linking to a page 60 that is not stored, nextPage returns the same page as the plain lookup at each step, the iterator yields 100 and 80, and getLast returns 80, all as before. What I still have to check is the owner of the list: after a ring, getLast returns a page whose nextSinceId names a page already held, and the code that requests more data probably reads that link. It may fetch a known page again, which is harmless next to a hang.

Tests should cover a page linking to itself, a ring back to the head and a ring back to the middle, each checking the iterated order and getLast. findPosition should return null for index 45 in the two-page example and the second page with offset 5 for index 25. An iterator started partway should stop before earlier pages. For add, a reload of the page with the bad link should adopt the new link, while a reload of an ordinary page, including a normal tail, should keep the stored one. I would put a timeout on the ring cases, because a regression there shows up as a test that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps pages of list results keyed by sinceId and chains them into one ordered list: iteration,
- * getFirst and getLast start at firstSinceId and follow each page's nextSinceId. findPosition maps
+ * getFirst and getLast start at firstSinceId and follow each page's nextSinceId. A link back to a
+ * page already passed ends the chain, just as a link to a missing page does. findPosition maps
  * a global item index to a page and offset and caches the answer. reduceData bounds memory by
  * making loaded pages virtual, so they keep only their counts. A short history of recently added
  * or looked-up sinceIds decides which pages stay loaded. When parcelled, only page sizes and links
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -104,14 +106,18 @@
 		// preserves.
 		accessHistories.add(object.getSinceId());
 		// 既に同じsinceIdのデータが存在した場合
-		if (storage.get(object.sinceId) != null) {
+		OnceResult stored = storage.get(object.sinceId);
+		if (stored != null) {
 			// 前のデータのnextSinceIdを引き継ぐ
+			// A replacement for an existing sinceId takes over the stored page's nextSinceId, so
+			// reloading a page does not cut the chain. A stored link that leads back connects
+			// nothing further, so in that case the replacement keeps its own link and can mend
+			// the chain.
+			int nextSinceId = leadsBack(stored) ? object.nextSinceId : stored.nextSinceId;
 			if (!object.isVirtual()) {
-				// A replacement for an existing sinceId takes over the stored page's nextSinceId,
-				// so reloading a page does not cut the chain.
-				object = new OnceResult(object.sinceId, object.getObjects(), storage.get(object.sinceId).nextSinceId);
+				object = new OnceResult(object.sinceId, object.getObjects(), nextSinceId);
 			} else {
-				object = new OnceResult(object.sinceId, object.size(), storage.get(object.sinceId).nextSinceId);
+				object = new OnceResult(object.sinceId, object.size(), nextSinceId);
 			}
 		}
 
@@ -174,7 +180,8 @@
 		// Walks pages in chain order, summing sizes; virtual pages still report their stored size,
 		// so indexes stay stable after reduction. Example: pages of 20 and 20 items and index 25
 		// give the second page with offset 5. Empty pages are skipped, and an index past the end
-		// returns null.
+		// returns null. Each page is counted once, even if the last link leads back into the chain,
+		// so no item is reachable under two indexes.
 		int count = 0;
 		for (OnceResult r : this) {
 			if (count + r.size() > index && r.size() != 0) {
@@ -208,12 +215,14 @@
 			return null;
 		}
 		OnceResult nowResult, temp;
+		SparseBooleanArray walked = new SparseBooleanArray();
 		nowResult = getFirst();
 		synchronized (storage) {
 			for (;;) {
-				// Stops at the first nextSinceId not in storage, which is the tail of the loaded
-				// chain.
-				temp = storage.get(nowResult.getNextSinceId());
+				walked.put(nowResult.getSinceId(), true);
+				// Stops at the first nextSinceId that is not in storage or leads back to a page
+				// already passed, which is the tail of the loaded chain.
+				temp = nextPage(storage, nowResult, walked);
 				if (temp == null) {
 					break;
 				}
@@ -221,6 +230,38 @@
 			}
 		}
 		return nowResult;
+	}
+
+	/**
+	 * Follows the link of one page.
+	 * 
+	 * @param pages
+	 *            pages keyed by sinceId
+	 * @param from
+	 *            page whose nextSinceId is followed
+	 * @param walked
+	 *            sinceIds already passed on this walk, including that of from
+	 * @return the next page, or null if it is not in pages or was already passed
+	 */
+	private static OnceResult nextPage(SparseArray<OnceResult> pages, OnceResult from, SparseBooleanArray walked) {
+		OnceResult next = pages.get(from.getNextSinceId());
+		if (next == null || walked.get(next.getSinceId())) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the link of a stored page points to itself or to a page before it.
+	 * 
+	 * @param page
+	 * @return false for a normal tail, whose next page is not stored yet
+	 */
+	private boolean leadsBack(OnceResult page) {
+		if (storage.get(page.getNextSinceId()) == null) {
+			return false;
+		}
+		return !new Iterator(page).hasNext();
 	}
 
 	public boolean isEmpty() {
@@ -378,12 +419,36 @@
 		@SuppressLint("UseSparseArrays")
 		private final SparseArray<OnceResult> copiedList = storage.clone();
 
+		/**
+		 * sinceIds that this walk has passed; a link to one of them ends the iteration
+		 */
+		private final SparseBooleanArray walked = new SparseBooleanArray();
+
+		/**
+		 * Starts after the given page. Pages before it on the chain count as passed.
+		 */
 		public Iterator(OnceResult nowResult) {
 			this();
 			this.nowResult = nowResult;
+			if (nowResult != null) {
+				markWalkedUpTo(nowResult);
+			}
 		}
 
 		public Iterator() {
+		}
+
+		private void markWalkedUpTo(OnceResult target) {
+			OnceResult r = copiedList.get(firstSinceId);
+			while (r != null && r.getSinceId() != target.getSinceId()) {
+				walked.put(r.getSinceId(), true);
+				r = nextPage(copiedList, r, walked);
+			}
+			if (r == null) {
+				// The target is not on the chain, so none of the pages seen here come before it.
+				walked.clear();
+			}
+			walked.put(target.getSinceId(), true);
 		}
 
 		@Override
@@ -391,7 +456,7 @@
 			if (nowResult == null) {
 				return !isEmpty();
 			}
-			return copiedList.get(nowResult.getNextSinceId()) == null ? false : true;
+			return nextPage(copiedList, nowResult, walked) != null;
 		}
 
 		@Override
@@ -401,9 +466,14 @@
 				if (isEmpty()) {
 					return null;
 				}
+				// Calling next() past the end starts over from the head, so old marks must go.
+				walked.clear();
 				nowResult = copiedList.get(firstSinceId);
 			} else {
-				nowResult = copiedList.get(nowResult.getNextSinceId());
+				nowResult = nextPage(copiedList, nowResult, walked);
+			}
+			if (nowResult != null) {
+				walked.put(nowResult.getSinceId(), true);
 			}
 			return nowResult;
 		}
